The discover list can show the wrong post in a row, or crash, when its source lists differ from what they were when the rows were last built. The row kinds are fixed at refresh time, but the post is found by measuring the header lists again at draw time. A header list that is null is accepted when the rows are built, then fails when a post row is drawn. Each post row should show exactly the post it was built for until the next refresh, whatever happens to the lists in between. Callers should not have to change.

The adapter works in two phases. notifyDataSetChanged walks the four source lists and records one kind per row in itemTypes, and getView later looks up that kind and draws the row. The trouble is that only the kind survives from the first phase. Which timeline the row is about is not recorded, so getView has to work it out again by subtracting one for every header list that is non-empty at that moment.

That second calculation uses different inputs from the first. itemTypes reflects the lists at the last refresh, while the subtraction reads hotGroups, hottestPosts and hotUsers as they are when the row is drawn. If a setter has swapped a list, or the caller has changed one in place, the two answers drift apart. The comment on the setters says the adapter stores the caller's reference directly, so this kind of change is possible by design.

The conditions do not agree either. When building rows, each header list is tested with a null check and then a size check, so a null list simply contributes no row. In getView the same lists are tested with a bare size() call. A null header list is therefore legal in the first phase and fatal in the second.

Take hotGroups and hottestPosts null, two hot users and four feed items. The rows build without complaint: one hot users row followed by four feed rows, so getCount gives 5. Drawing position 1 then goes into one of the feed branches and the first thing it does is call hotGroups.size(), which throws a NullPointerException. Even the hot users row at position 0 throws, because that branch performs the same subtraction although it binds the whole hotUsers list and never uses the result.

The quieter failure is a wrong post. Suppose there are five hot groups, no hottest posts, two hot users and a feed of A, B and C. The rows are hot groups, hot users, A, B, C. If hotUsers is now replaced by an empty list and a row is drawn before the next refresh, position 2 loses only one header and becomes index 1, which is B. Position 3 becomes index 2, which is C, and position 4 becomes index 3, which the clamp pulls back to 2, so C appears again. A has vanished, and B is drawn with whatever card was chosen for A.

That last point worries me more than the duplicate. The kind picks the renderer method, so a plain post can be handed to getTeamShareView or getCompetitionShareView. Those methods probably read the nested share data, which a plain post may well not have. The clamp hides an out-of-range index, but it cannot tell that the timeline and the kind no longer belong together.

I want to record the timeline at the same time as the kind. A second list, rowTimelines, runs parallel to itemTypes and is cleared and filled by the same method. The hottest post row stores the first entry of hottestPosts, each feed row stores its own timeline, and the hot groups and hot users rows store null because they show several entries. getView then reads both lists at the same position and has no arithmetic left to do.

A smaller repair would be to keep a count of header rows from the last refresh and subtract that. It would cure the null failure and the shift caused by a header list changing. It would still read feedTimelines live, though, so replacing the feed itself could pair a new timeline with an old kind, and the clamp would have to stay. Adding null checks to every branch is weaker still, since it leaves the drift untouched and makes six copies of the subtraction longer.

With the recorded timelines, the first example gives null, then the four feed items, and position 1 is the first feed item whether or not the other header lists are null. In the second example rowTimelines holds null, null, A, B and C, and positions 2, 3 and 4 give A, B and C even after hotUsers has been emptied. The new rows take effect when notifyDataSetChanged next runs, which is also when the new kinds do.

For lists that have not changed since the refresh, the result is the same as today. The hottest post row sits at position 1 after a hot groups row and at 0 otherwise, and both cases currently resolve to index 0 of hottestPosts. That is the entry I store. A feed position minus the header rows is the index the loop had when it added that row, so storing the timeline inside the loop gives the same one.

Both clamps can go. A row only exists if an entry was recorded for it, so there is no index to pull back into range. If the caller empties feedTimelines without refreshing, the present clamp computes -1 and the lookup fails, whereas the recorded row still has its timeline. The cost is one extra reference per row, held until the next refresh. Since these are references and not copies, a change to a timeline object itself, such as a followed flag, is still seen the next time the row is drawn.

The two multi-entry rows deserve a separate thought. They pass hotGroups and hotUsers to their holders whole, so position never mattered to them, and I leave those calls as they are. What I do drop is the unused subtraction in the hot users branch, because it is the only thing there that can trip over a null hotGroups or hottestPosts. A refresh with a null hotUsers creates no such row in the first place.

No public method changes its signature. DiscoverFragment sets the lists, calls notifyDataSetChanged and reads getCount, and all of that behaves as before. getItem still returns null, since nothing asks for it to start exposing timelines, but its comment says getView reads the lists directly and that stops being true. The class description explains the subtraction as the way positions are resolved, so it needs rewording too.

A test should use a recording DynamicItemBinder and pin down which timeline reaches which method. One case refreshes with every header list null and draws all rows. Another refreshes, swaps a header list or the feed without refreshing, and checks that each row still gets its original timeline through the matching renderer. A third refreshes again after the swap and checks that the new lists take over and that no timelines are left from the earlier build. It is also worth covering all the combinations of present and absent headers once, because that is the arithmetic being replaced.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a discover list from four lists supplied through setters: up to three header
  * rows (hot groups, hottest post, hot users) followed by one row per feed timeline.
- * notifyDataSetChanged turns those lists into itemTypes, the single per-row record that getCount
- * and getItemViewType read. getView turns a list position back into an index in the matching
- * source list by subtracting the header rows that exist. It then fills header rows through the
+ * notifyDataSetChanged turns those lists into itemTypes, which getCount and getItemViewType read,
+ * and rowTimelines, which holds the timeline that each post row shows. getView reads both at the
+ * same position. It fills the hot groups and hot users rows through the
  * inner holders, and feed rows and the hottest post through the DynamicItemBinder. setContext,
  * setCardRenderer and setImageLoader must run before the first getView, and data setters take
  * effect only after notifyDataSetChanged.
@@ -58,6 +58,11 @@
      * the lists as they were at the last call.
      */
     private List<Integer> itemTypes = new ArrayList<>();
+    /**
+     * The timeline each row shows, parallel to itemTypes and filled by the same call. Hot groups
+     * and hot users rows hold null, because they draw from their whole list.
+     */
+    private List<HomeTimeline> rowTimelines = new ArrayList<>();
 
     /**
      * Each setter stores the caller's list reference directly. Edits made later to that list reach
@@ -121,22 +126,27 @@
     public void notifyDataSetChanged() {
         // Clearing first lets repeated calls rebuild the rows instead of adding to the old ones.
         itemTypes.clear();
+        rowTimelines.clear();
         // Each non-empty header list adds exactly one row, whatever its size. For example, with 5
         // hot groups, no hottest posts, 2 hot users and 4 feed items, itemTypes becomes [0, 2,
         // then four feed types], so getCount returns 6.
         if (hotGroups != null && hotGroups.size() > 0) {
             itemTypes.add(TYPE_HOT_GROUPS);
+            rowTimelines.add(null);
         }
         if (hottestPosts != null && hottestPosts.size() > 0) {
             itemTypes.add(TYPE_HOTTEST_POST);
+            rowTimelines.add(hottestPosts.get(0));
         }
         if (hotUsers != null && hotUsers.size() > 0) {
             itemTypes.add(TYPE_HOT_USERS);
+            rowTimelines.add(null);
         }
         if (feedTimelines.size() > 0) {
             // Adds one feed row per timeline, in list order. The row kind comes from the
             // timeline's model type, compared ignoring case.
             for (int i = 0; i < feedTimelines.size(); i++) {
+                rowTimelines.add(feedTimelines.get(i));
                 // Group posts and competition posts share the plain post card.
                 if (AppConstants.groupPostKey.equalsIgnoreCase(feedTimelines.get(i).getModel_type())
                         || AppConstants.competitionPostKey.equalsIgnoreCase(feedTimelines.get(i).getModel_type())) {
@@ -173,7 +183,7 @@
 
     @Override
     public Object getItem(int position) {
-        // getView reads the lists directly, so no item object or stable id is exposed.
+        // getView reads rowTimelines itself, so no item object or stable id is exposed.
         return null;
     }
 
@@ -199,9 +209,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The kind comes from itemTypes. Every branch below trusts it, and that is what picks the
-        // source list.
+        // The kind and the timeline were recorded together by notifyDataSetChanged, so they
+        // belong to the same row even if a source list has changed since.
         int type = getItemViewType(position);
+        HomeTimeline item = rowTimelines.get(position);
         View view = convertView;
         if (TYPE_HOT_GROUPS == type) {// 热门圈子
             HotGroupHolder holder = null;
@@ -214,18 +225,7 @@
             // Shows at most the first three groups. The row's position plays no part.
             holder.bind(hotGroups);
         } else if (TYPE_HOTTEST_POST == type) {// 最热帖子
-            // The hottest post row sits at position 1 when a hot groups row precedes it, otherwise
-            // at position 0. Either way the index becomes 0, so the row always shows the first
-            // hottest post.
-            if (hotGroups.size() > 0) {
-                position--;
-            }
-
-            // A guard that keeps the index inside hottestPosts before the get.
-            if (position >= hottestPosts.size()) {
-                position = 0;
-            }
-            HomeTimeline item = hottestPosts.get(position);
+            // The item is the first hottest post, picked when the rows were built.
             // Set right before rendering so this card is built with showActions off. The layout
             // argument selects the hottest-post card layout.
             cardRenderer.setShowActions(false);
@@ -265,107 +265,19 @@
                 holder = new HotUserHolder(view, R.id.item_discover_hotuser);
 
             }
-            if (hotGroups.size() > 0) {
-                position--;
-            }
-            if (hottestPosts.size() > 0) {
-                position--;
-            }
             // Binds the first three hot users regardless of the row's position.
             holder.bind(hotUsers);
         } else if (TYPE_POST == type) {// 帖子
-            // A feed row's index is its position minus the header rows that exist. For example,
-            // with hot groups and hot users present but no hottest posts, position 2 becomes 3 - 1
-            // - 1 - 1 = 0... that is, 2 - 1 - 1 = 0, the first feed item.
-            if (hotGroups.size() > 0) {
-                position--;
-            }
-            if (hottestPosts.size() > 0) {
-                position--;
-            }
-            if (hotUsers.size() > 0) {
-                position--;
-            }
-            // Clamps the index to the last feed item if it runs past the end.
-            if (position >= feedTimelines.size()) {
-                position = feedTimelines.size() - 1;
-            }
-            HomeTimeline item = feedTimelines.get(position);
             view = cardRenderer.getSharePostView(item, view, parent);
         } else if (TYPE_COMPETITION == type) {// 分享的赛事
-            if (hotGroups.size() > 0) {
-                position--;
-            }
-            if (hottestPosts.size() > 0) {
-                position--;
-            }
-            if (hotUsers.size() > 0) {
-                position--;
-            }
-            if (position >= feedTimelines.size()) {
-                position = feedTimelines.size() - 1;
-            }
-            HomeTimeline item = feedTimelines.get(position);
             view = cardRenderer.getCompetitionShareView(item, view, parent);
         } else if (TYPE_GROUP == type) {// 分享的圈子
-            if (hotGroups.size() > 0) {
-                position--;
-            }
-            if (hottestPosts.size() > 0) {
-                position--;
-            }
-            if (hotUsers.size() > 0) {
-                position--;
-            }
-            if (position >= feedTimelines.size()) {
-                position = feedTimelines.size() - 1;
-            }
-            HomeTimeline item = feedTimelines.get(position);
             view = cardRenderer.getGroupShareView(item, view, parent);
         } else if (TYPE_TEAM_MEMBER == type) {// 分享的球员
-            if (hotGroups.size() > 0) {
-                position--;
-            }
-            if (hottestPosts.size() > 0) {
-                position--;
-            }
-            if (hotUsers.size() > 0) {
-                position--;
-            }
-            if (position >= feedTimelines.size()) {
-                position = feedTimelines.size() - 1;
-            }
-            HomeTimeline item = feedTimelines.get(position);
             view = cardRenderer.getPlayerShareView(item, view, parent);
         } else if (TYPE_TEAM == type) {// 分享的球队
-            if (hotGroups.size() > 0) {
-                position--;
-            }
-            if (hottestPosts.size() > 0) {
-                position--;
-            }
-            if (hotUsers.size() > 0) {
-                position--;
-            }
-            if (position >= feedTimelines.size()) {
-                position = feedTimelines.size() - 1;
-            }
-            HomeTimeline item = feedTimelines.get(position);
             view = cardRenderer.getTeamShareView(item, view, parent);
         } else if (TYPE_OTHER == type) {// 其它
-            if (hotGroups.size() > 0) {
-                position--;
-            }
-            if (hottestPosts.size() > 0) {
-                position--;
-            }
-            if (hotUsers.size() > 0) {
-                position--;
-            }
-            if (position >= feedTimelines.size()) {
-                position = feedTimelines.size() - 1;
-            }
-            HomeTimeline item = feedTimelines.get(position);
             view = cardRenderer.getUnknownView(item, view, parent);
         }
         return view;
